When an added column goes wrong, nothing says which column it was. A bad expression fails while the dataset is being built, and a bad row fails later, when its value is asked for. In both cases the exception leaves without the column's alias, its expression or the row's position.

Please have this dataset log such failures with enough context to find the culprit, without flooding the log when many rows fail. Fine-level logging should also show the resolved type and whether the column is constant or computed per row. Results and the exceptions callers receive must stay as they are.

This class adds one computed column, and it can fail at two quite different moments. The first is init, where the expression is parsed and compiled and its type is read. The second is much later, when the supplier built in _next finally calls calc.execute for some input row. At neither point does the present code record anything, so whoever reads the failure has only the exception itself to go on.

The preparation failure is the simpler one. init runs parser.parse, CalcCompiler.compile, getDataType and the Field constructor in a straight line with nothing around them. An exception from any of these goes straight to the caller. Its message may quote part of the expression, but nothing here guarantees that, and nothing here adds the alias or the fields the expression is resolved against.

The row failure is worse, because evaluation is deferred. _next only wraps the input row and hands a supplier to NewFieldRow, so the exception surfaces wherever the value is first read. That is probably in a consumer such as a filter or a writer, far from the place where the column was added. If a query adds several columns, the stack trace looks much the same for each of them.

Take alias total with expression price * qtty, where the input has price and qty. I expect the misspelt name to be rejected by the parser or the compiler, though which one has to be checked. Today the exception simply leaves init. With the new code the log first gets a warning that starts with Added field 'total' [price * qtty] could not be parsed, or could not be compiled, followed by the input fields and the stack trace. Then the same exception leaves init.

For the second case, take alias unitPrice with expression amount / qty over five input rows, and suppose execute throws for rows 3 and 5 while the consumer carries on after each. Today there are two exceptions and no trace of either position. With the new code row 3 produces a warning that names the column, the expression and input row 3, with the stack trace. Row 5 produces a fine-level line, and realClose then warns that the field failed 2 times before close.

I considered wrapping the exception in one with a richer message, which would keep everything in one place. That changes the type callers catch, and AbstractDataSet builds this dataset directly with new AddFieldDataSet(this, expr, alias), so whatever escapes the constructor goes through it to its own callers. Logging and rethrowing the very same object leaves that contract alone. The price is that a failure may appear twice in the log, once here and once wherever it is finally handled, and I accept that because only this place knows the alias and the row.

For the logger I use java.util.logging. Nothing in the lines I am working with points to a logging facade of the platform, and the standard library needs no new dependency. If the project routes its logs through something else, a bridge is probably in place or easy to add, but that should be checked. Messages are built as plain strings or through suppliers, never as patterns with parameters, so braces in an expression cannot be taken for placeholders and row numbers are not grouped by locale.

In init I keep a small local string that says which step is in progress: parsed, compiled or typed. It costs nothing and separates a syntax problem from an expression that parses but cannot be compiled against the row metadata. Reading the input's row metadata stays outside the guarded block, because a failure there belongs to the input and not to this column, and blaming the alias for it would mislead.

The input fields go into the preparation warning through Arrays.toString on rowMeta.getFields(). How readable that is depends on the toString of Field, which probably prints at least the name. That is worth a glance at real output, but the alias, expression and step are useful even if the field list turns out to be terse.

Volume is the main risk with row failures. A consumer that catches each exception and continues over a large input would otherwise write one stack trace per row. So the dataset counts failed evaluations, only the first is a warning with a trace, and the rest go to fine level with just the exception's text. A total is written on close when there was more than one failure, since a single one is already fully reported. The counter is an AtomicLong because one dataset may have more than one iterator, and rows may be read from different threads.

On close I take the count with getAndSet(0), so a second call to realClose does not repeat the total. A row that is kept and evaluated after close would then count as a first failure again and get its own warning, which seems right to me. The count is of evaluations rather than rows: if NewFieldRow asks the supplier twice for one row, both failures count, so the message says how many times the field failed and makes no claim about distinct rows.

The row number has to be fixed when the row is wrapped, not when it is evaluated. By the time a value is read the iterator may have moved on, so reading the running count inside the supplier would report the wrong row. Each supplier therefore captures its own number next to its own input row. Numbers start at 1 and restart with each iterator, and an input that throws from next does not use one up, because the increment comes after that call. The additional cost per row is one increment and one captured long.

I leave row values out of the text I write, since rows can hold business data and the position is enough to find the row again when the input order is stable. The exception's own message may still quote a value, as it can today. The constant path needs no failure handling of its own, as its value is fetched once and nothing is evaluated per row. It only gets a fine-level line saying that the column is constant, while the other branch says it is computed per row.

A test should attach a handler to this class's logger and check both moments. A broken expression should give exactly one warning containing the alias and the expression, and the exception should still reach the caller unwrapped. With two failing rows, the test should see one warning carrying the position of the first, one fine record for the second, and a total of 2 on close. It should also close twice and expect no second total, and run a healthy expression to confirm that nothing is written at warning level.

@@ -7,8 +7,12 @@
  */
 package kd.bos.algo.dataset.addfield;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -26,10 +30,14 @@
 import kd.bos.algo.sql.tree.calc.ConstantCalc;
 
 public class AddFieldDataSet extends AbstractDataSet implements DataSet {
+	private static final Logger LOGGER = Logger.getLogger(AddFieldDataSet.class.getName());
+
 	private String expr;
 	private String alias;
 	private Field newField;
 	private Calc calc;
+	// Failed evaluations since the last close, over all iterators of this dataset.
+	private final AtomicLong failedEvaluations = new AtomicLong();
 
 	public AddFieldDataSet(AbstractDataSet inner, String expr, String alias) {
 		this("AddField", inner, expr, alias);
@@ -46,11 +54,28 @@
 	private void init() {
 		// Parsing and compiling happen once per dataset, not once per row.
 		RowMeta rowMeta = getInput(0).getRowMeta();
-		ExprParser parser = new ExprParser(rowMeta);
-		Expr newExpr = parser.parse(this.expr);
-		this.calc = CalcCompiler.compile(rowMeta, newExpr);
-		DataType dataType = newExpr.getDataType();
-		this.newField = new Field(alias, dataType);
+		// Names the step in progress, so that the log tells a syntax problem from an expression
+		// that parses but cannot be compiled.
+		String step = "parsed";
+		try {
+			ExprParser parser = new ExprParser(rowMeta);
+			Expr newExpr = parser.parse(this.expr);
+			step = "compiled";
+			this.calc = CalcCompiler.compile(rowMeta, newExpr);
+			step = "typed";
+			DataType dataType = newExpr.getDataType();
+			this.newField = new Field(alias, dataType);
+			LOGGER.fine(() -> describeNewField() + " has type " + dataType);
+		} catch (RuntimeException e) {
+			// The caller gets the same exception; only the context goes to the log.
+			LOGGER.log(Level.WARNING, describeNewField() + " could not be " + step
+					+ " against input fields " + Arrays.toString(rowMeta.getFields()), e);
+			throw e;
+		}
+	}
+
+	private String describeNewField() {
+		return "Added field '" + this.alias + "' [" + this.expr + "]";
 	}
 
 	@Override
@@ -69,20 +94,41 @@
 		// A constant expression gives every row the same value, so that value is fetched once and
 		// shared instead of being recomputed for each row.
 		if (this.calc instanceof ConstantCalc) {
+			LOGGER.fine(() -> describeNewField() + " is constant for all rows");
 			return new ConstantIter(((ConstantCalc) this.calc).getValue());
 		}
+		LOGGER.fine(() -> describeNewField() + " is computed per row");
 		return new MyIter();
 	}
 
 	@Override
 	public void realClose() {
+		// Resetting the count keeps a repeated close from reporting the same total again.
+		long failed = this.failedEvaluations.getAndSet(0);
+		// A single failure has already been reported in full when it happened.
+		if (failed > 1) {
+			LOGGER.warning(() -> describeNewField() + " failed " + failed + " times before close");
+		}
+	}
 
+	private void logEvaluationFailure(long rowNo, RuntimeException e) {
+		// Only the first failure is a warning with a stack trace. A bad expression can fail on
+		// every row, and one trace per row would flood the log.
+		if (this.failedEvaluations.incrementAndGet() == 1) {
+			LOGGER.log(Level.WARNING, e, () -> describeNewField() + " failed on input row " + rowNo
+					+ "; further failures are logged at FINE");
+		} else {
+			LOGGER.fine(() -> describeNewField() + " failed on input row " + rowNo + ": " + e);
+		}
 	}
 
 	class MyIter extends InnerRowIterator {
 		Iterator<Row> inner;
 		RowMeta rowMeta;
 		int newIndex;
+
+		// Input rows read so far, which is also the 1-based position of the latest one.
+		private long rowsRead;
 
 		public MyIter() {
 			this.inner = AddFieldDataSet.this.getInput(0).innerIterator();
@@ -100,11 +146,22 @@
 		@Override
 		public Row _next() {
 			final Row innerRow = inner.next();
+			final long rowNo = ++this.rowsRead;
 			// The value is not computed here. It is handed to NewFieldRow as a supplier that
 			// captures this particular input row, so evaluation always runs against the row it
-			// belongs to.
-			Supplier<Object> valueSupplier = () -> AddFieldDataSet.this.calc.execute(innerRow, null);
+			// belongs to. The position is captured too, because the iterator may have moved on
+			// by the time an evaluation fails.
+			Supplier<Object> valueSupplier = () -> evaluate(innerRow, rowNo);
 			return new NewFieldRow(this.rowMeta, innerRow, newIndex, valueSupplier);
+		}
+
+		private Object evaluate(Row innerRow, long rowNo) {
+			try {
+				return AddFieldDataSet.this.calc.execute(innerRow, null);
+			} catch (RuntimeException e) {
+				logEvaluationFailure(rowNo, e);
+				throw e;
+			}
 		}
 
 	}
